The API client's singleton is fragile. Its Retrofit instances are static fields that each constructor call overwrites. Two threads that hit the first call together can build two clients, and services from one instance can end up backed by Retrofit objects from the other. There is also a fallback path that would build a second HTTP client without the timeout and logging settings. Restructure the class so that one client and its three Retrofit instances are built exactly once, belong to the singleton, and are safe under concurrent first use. Endpoints, logging and timeouts stay as they are.

Today the constructor builds an OkHttpClient into the instance field httpClient, but it writes the three Retrofit objects into static fields. getInstance creates a new ApiClient whenever instance is null or any of the three static Retrofit fields is null. The get methods then read those static fields. The result is that per-instance state (the client) and class-wide state (the Retrofit objects) are mixed. Which Retrofit a service proxy uses depends on whichever constructor ran last, not on the object the caller is holding. The existing Javadoc on getVideoApi says as much, and so does the comment in getInstance, which warns that a new instance also means a new OkHttp client.

The extra null checks in getInstance do nothing useful. The static Retrofit fields are only ever assigned in the constructor, and always together, so once instance is non-null they are non-null too. The checks only suggest that the fields could be reset elsewhere, which they cannot be. What actually matters is the race. getInstance is not synchronized. Callers reach it from activities, a fragment and a presenter that returns an RxJava chain. The presenter is probably at least sometimes driven off the main thread. If two threads pass the null check together, each runs the constructor. Each builds its own OkHttpClient, with its own connection pool and dispatcher threads, and each overwrites the static fields. Thread one keeps an ApiClient whose own httpClient was never used by the Retrofit objects that getVideoApi now returns. Nothing breaks loudly, but resources are duplicated and the "one shared client" promise in the class comment is false.

The second weak spot is createRetrofit. It has its own fallback that builds a bare client when httpClient is null. That client has retryOnConnectionFailure and OkHttp's default 10 second connect timeout, but no logging interceptor. The constructor always fills httpClient first, so the branch is dead now. But it is a trap: anyone who reorders the constructor would silently get an unlogged client. I would rather make that state impossible than document it.

So I am reshaping the lifecycle. All four fields, the client and the three Retrofit objects, become final instance fields. The constructor assigns them once. Client construction moves into a static helper, buildHttpClient, which keeps exactly the same logging choice: BODY when DeviceUtils.isDebuggable() is true, HEADERS otherwise. It also keeps the same builder settings: retry on connection failure and a 10 second connect timeout. createRetrofit takes the client as a parameter and loses its fallback. Because the fields are final, the compiler enforces that each is assigned exactly once, in the constructor. getInstance becomes synchronized and checks only instance. The get methods keep their names and return types and now read the final fields of this.

I considered the initialization-on-demand holder idiom, which avoids locking on every call. The catch is that the constructor touches DeviceUtils and ServiceBase. If either throws during class initialization of the holder, the holder class is marked erroneous, and every later getInstance fails with NoClassDefFoundError. With a synchronized lazy check, a failed constructor leaves instance null and the next call simply tries again, which is what the current code does too. Double-checked locking with a volatile field would also work, but the lock is uncontended after the first call and getInstance does almost nothing. The extra subtlety buys nothing here. I am also leaving Retrofit.create per call alone. Caching proxies is a separate concern and not what this restructuring is about.

Take a single-threaded first call. Today instance is null, the constructor builds client C1, and the three static fields get Retrofit objects over C1. A later call sees all four non-null and returns the same object. After the change the result is identical: instance is null, the constructor builds C1 and three final Retrofit fields over it, and later calls return that object. For the concurrent case, suppose threads A and B both call getInstance first. Today both may construct. A holds instance IA with client C1, and B's constructor replaces the static fields with Retrofit objects over C2. IA.getNewsApi() then goes through C2 while IA.httpClient is C1. After the change B blocks until A finishes, sees instance non-null, and both get IA with every Retrofit built on C1.

Several comments must change with the code. The class header currently describes getInstance rebuilding when a static field is null, which will no longer be true. The comment in getInstance about rebuilding the client goes away in favour of one that states the once-only guarantee. The Javadoc above getVideoApi has to stop talking about the static field set by the latest constructor. The comment about debuggable builds moves with the logging setup into the helper, unchanged.

Nothing callers observe changes. The method signatures are the same. Adding synchronized to a static method does not affect source compatibility. The base URLs are passed to ServiceBase.of in the same order with the same literals. Gson and the RxJava 2 call adapter are still added to every Retrofit. The NewsFragment call to getNewsApi().getGoogleNews(...).enqueue, the AddFavoriteActivity call to getAntivirusApi().getFavoriteList() and the presenter's getVideoApi() chain all compile and behave as before.

A test should pin down three things. First, repeated calls to getInstance return the same object. Second, many threads released together on a latch all receive one identical instance. Third, the news, video and site Retrofit objects of that instance share one call factory, which can be checked through Retrofit.callFactory() on the fields via reflection. A fourth useful case is that a constructor failure leaves getInstance retryable rather than permanently broken, though that needs ServiceBase or DeviceUtils to be stubbable, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared OkHttp client and three Retrofit instances on top of it, and hands out typed
  * service interfaces for news, video and the site list. getInstance creates the singleton lazily
- * and builds a new one if any of the three static Retrofit fields is null. The constructor fills
- * those fields, so callers reach a service through getInstance followed by one of the get methods.
- * All three Retrofit instances parse JSON with Gson and can return RxJava 2 types as well as Call.
+ * and exactly once, even under concurrent first use. The constructor builds the client and all
+ * three Retrofit instances as final fields of that singleton, so callers reach a service through
+ * getInstance followed by one of the get methods. All three Retrofit instances parse JSON with
+ * Gson and can return RxJava 2 types as well as Call.
  */
 package app.util;
 
@@ -18,53 +19,50 @@
 
 public class ApiClient {
     private static ApiClient instance;
-    private OkHttpClient httpClient;
-    private static Retrofit newsRetrofit;
-    private static Retrofit videoRetrofit;
-    private static Retrofit antivirusRetrofit;
+    private final OkHttpClient httpClient;
+    private final Retrofit newsRetrofit;
+    private final Retrofit videoRetrofit;
+    private final Retrofit antivirusRetrofit;
 
     private ApiClient() {
-        if (httpClient==null){
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            // Full request and response bodies are logged only in debuggable builds; other builds
-            // log headers alone.
-            if (DeviceUtils.isDebuggable()) {
-                logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-            } else {
-                logging.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-            }
-            httpClient = new OkHttpClient.Builder()
-                    .retryOnConnectionFailure(true)
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .addInterceptor(logging)
-                    .build();
-        }
+        httpClient = buildHttpClient();
 
-        newsRetrofit = createRetrofit(ServiceBase.of("https://newsapi.org/v2/"));
-        videoRetrofit = createRetrofit(ServiceBase.of("https://video-api.example"));
-        antivirusRetrofit = createRetrofit(ServiceBase.of("https://sites.example"));
+        newsRetrofit = createRetrofit(httpClient, ServiceBase.of("https://newsapi.org/v2/"));
+        videoRetrofit = createRetrofit(httpClient, ServiceBase.of("https://video-api.example"));
+        antivirusRetrofit = createRetrofit(httpClient, ServiceBase.of("https://sites.example"));
     }
 
-    public static ApiClient getInstance() {
-        // Building a new instance here also builds a new OkHttp client, because httpClient is an
-        // instance field and the constructor creates it again.
-        if (instance == null||videoRetrofit==null||newsRetrofit==null||antivirusRetrofit==null) {
+    private static OkHttpClient buildHttpClient() {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        // Full request and response bodies are logged only in debuggable builds; other builds
+        // log headers alone.
+        if (DeviceUtils.isDebuggable()) {
+            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+        } else {
+            logging.setLevel(HttpLoggingInterceptor.Level.HEADERS);
+        }
+        return new OkHttpClient.Builder()
+                .retryOnConnectionFailure(true)
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .addInterceptor(logging)
+                .build();
+    }
+
+    public static synchronized ApiClient getInstance() {
+        // The client and its three Retrofit instances are built once, on the first call; every
+        // later call returns the same singleton and so shares one OkHttp client. If the
+        // constructor throws, instance stays null and the next call tries again.
+        if (instance == null) {
             instance = new ApiClient();
         }
         return instance;
     }
 
 
-    private Retrofit createRetrofit(String baseUrl) {
-        if (httpClient==null){
-            httpClient = new OkHttpClient.Builder()
-                    .retryOnConnectionFailure(true)
-                    .build();
-        }
-
+    private static Retrofit createRetrofit(OkHttpClient client, String baseUrl) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(httpClient)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -72,8 +70,8 @@
 
 
     /**
-     * Each call gets a new proxy from Retrofit.create, backed by the static Retrofit field that
-     * the latest constructor set.
+     * Each call gets a new proxy from Retrofit.create, backed by the Retrofit instance that this
+     * singleton built once in its constructor.
      */
     public VideoApi getVideoApi() {
         return videoRetrofit.create(VideoApi.class);
